When an asset carries live start and end times, its detail line shows only the clock times, such as "08:00 PM - 10:00 PM". Nothing tells the viewer whether the broadcast is today, tomorrow or next week. An event that runs past midnight reads as if it ended before it began. The reminder confirmation has a similar problem for far-off events, because it counts only hours, for example "50 h".

Broadcasts that do not start today should show their day, and so should an end that falls on a different day from the start. Reminder confirmations should count whole days once an event is a day or more away. Today's schedules and short countdowns should read exactly as they do now.

In the Asset branch of bindDetail, when the metadata has both a live start time and a live end time, both are parsed with DateUtils.parseDate. The detail line is then set to the formatted rating, five spaces and timeFormat ("hh:mm a") applied to each date, joined by " - ". Just above that, the branch builds a second formatter, dateFormat, with the pattern "dd' / 'MMM'-a las 'hh:mm a". It never uses it. So the code already has a day-and-time format for schedules, yet every schedule is printed as two bare times whatever day it falls on.

That matters most for exactly the assets this branch serves. These are probably scheduled events, since the same branch offers a reminder button for notifiable assets. A viewer looking at an event tomorrow evening sees "08:00 PM - 10:00 PM" and cannot tell it from one tonight. A late event from 11:00 PM to 01:00 AM reads "11:00 PM - 01:00 AM", which looks backwards unless you already know it crosses midnight.

The reminder listener has the same blind spot. When the start is in the future, it takes the seconds left and splits them into hours (expDiff / 3600) and minutes ((expDiff % 3600) / 60), then passes that text into R.string.not_add_item_24. For 5400 seconds that gives "1 h 30 min ", which is fine. For 180000 seconds it gives "50 h ", with the minutes part dropped because it is zero. That figure is awkward to read for an event two days out.

I want the schedule text to stay exactly as it is for the common case of a broadcast that starts today and ends the same day. The day should appear only when it adds information. So I am adding a small private static helper that takes the two dates plus the two formatters the branch already builds. If the start is on the current day, the helper formats it with timeFormat, otherwise with dateFormat. If the end is on the same day as the start, it formats the end with timeFormat, otherwise with dateFormat. The two parts are joined with " - " as before.

Comparing the end against the start rather than against today is deliberate. An event from 11:00 PM tonight to 01:00 AM should show a bare start time and a dated end. An event entirely on Saturday should show the date once, on the start, and then just the end time. That way the day is never repeated without reason.

The day comparison is a second helper that loads both dates into Calendar instances and compares YEAR and DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would confuse 1 January of two different years. Comparing millisecond differences against 24 hours would wrongly treat 11 PM and 1 AM as the same day. Calendar.getInstance uses the default time zone, as the SimpleDateFormat instances here do, so "same day" matches what the formatted text will show.

I am reusing the existing dateFormat rather than adding a new pattern. The local is already there and evidently meant for this. Introducing another pattern, or a localized "tomorrow" label, would need new string resources this change does not otherwise touch.

For an example, take a start tomorrow at 20:00 and an end tomorrow at 22:00, with a rating present. Today the line is the formatted rating, five spaces and "08:00 PM - 10:00 PM". With the helper it becomes the formatted rating, five spaces, then the start day in dateFormat's pattern followed by "- 10:00 PM". The month abbreviation comes from the default locale, so I will not pin its text. A start today at 20:00 ending today at 22:00 still gives "08:00 PM - 10:00 PM", character for character. A start today at 23:00 ending tomorrow at 01:00 keeps "11:00 PM" for the start and shows the end through dateFormat.

Error handling needs no new code. The whole block sits inside the existing try, whose catch hides mTextViewDetail. If parseDate returned null, the old timeFormat.format(null) call would throw and take that path. The new Calendar.setTime(null) also throws, so the outcome is the same.

For the reminder I am moving the split into a third private static helper that also extracts days: seconds / 86400, then hours as (seconds % 86400) / 3600, then minutes as (seconds % 3600) / 60. Each part is printed only when positive, in the same "N h " and "N min " style, with a leading "N d " for days. Below 86400 seconds the days part is zero and the hours value equals the old expDiff / 3600, so every countdown under a day stays exactly as it is. 5400 still gives "1 h 30 min ", and 30 seconds still gives an empty string. 180000 now gives "2 d 2 h " instead of "50 h ", and 90060 gives "1 d 1 h 1 min ". The string resource and its arguments are unchanged, so only the first argument's text differs for events a day or more away. I am rewriting the comment above that computation so it describes days and no longer claims a pure hours-and-minutes split.

Nothing else in the fragment calls these formatting paths. The Content branch has no live times to show, so it is untouched. The public surface stays the same: the helpers are private static, and no field, binding or listener changes. The fragment's binding class and the player info fragment that checks for this type keep working as before.

A test should pin down the same-day check across a year boundary: 31 December and 1 January of the next year must not match. It should cover the three schedule shapes: today with a same-day end, another day with a same-day end, and today with a next-day end. It should also check that the countdown matches the old output for values below 86400, for example 5400, 3600 and 59, and that it gives "2 d 2 h " for 180000 and "1 d " for exactly 86400.

@@ -346,13 +346,16 @@
             this.mLinearLayoutNot.setVisibility(View.GONE);
             try {
                 // With both live times present, the detail line becomes the formatted rating, five
-                // spaces and the start and end times, for example "... 08:00 PM - 10:00 PM".
+                // spaces and the schedule. A broadcast starting today shows only the start and end
+                // times, for example "... 08:00 PM - 10:00 PM". One starting on another day shows
+                // its start through dateFormat, and an end on a different day from the start does
+                // too.
                 if (asset.getMetadata() != null &&
                         asset.getMetadata().getLiveStartTime() != null && asset.getMetadata().getLiveEndTime() != null) {
                     Date startDate = DateUtils.parseDate(asset.getMetadata().getLiveStartTime());
                     Date endDate = DateUtils.parseDate(asset.getMetadata().getLiveEndTime());
                     String sourceString = asset.getMetadata().getRating() != null && !asset.getMetadata().getRating().isEmpty() ? RatingFormatter.format(asset.getMetadata().getRating()) : "";
-                    this.mTextViewDetail.setText(sourceString + "     " + timeFormat.format(startDate) + " - " + timeFormat.format(endDate));
+                    this.mTextViewDetail.setText(sourceString + "     " + formatLiveSchedule(startDate, endDate, dateFormat, timeFormat));
                 } else if (asset.getRenditions() != null && asset.getRenditions().size() > 0) {
                     this.mLinearLayoutNot.setVisibility(View.GONE);
                     // The duration is divided by 60 and then split into hours and minutes. For
@@ -444,13 +447,10 @@
                             long timeStart = date.getTime() / 1000;
                             long now = Calendar.getInstance().getTimeInMillis() / 1000;
 
-                            // The seconds left are split into hours and minutes. For example 5400
-                            // gives "1 h 30 min", and under a minute gives an empty string.
-                            long expDiff = timeStart - now;
-                            long hours = expDiff / 3600;
-                            long minutes = (expDiff % 3600) / 60;
-
-                            String expiration = (hours > 0 ? hours + " h " : "") + (minutes > 0 ? minutes + " min " : "");
+                            // The seconds left are split into days, hours and minutes. For example
+                            // 5400 gives "1 h 30 min", 180000 gives "2 d 2 h", and under a minute
+                            // gives an empty string.
+                            String expiration = formatTimeUntil(timeStart - now);
 
                             String format = getString(R.string.not_add_item_24,
                                     expiration,
@@ -762,4 +762,41 @@
         // Called by the share button listener set in bindDetail, which ignores the clicked view.
         shareAsset(asset);
     }
+
+    /**
+     * Formats a live schedule for the detail line. A start on the current day uses timeFormat,
+     * any other start uses dateFormat. The end uses timeFormat when it falls on the same day as
+     * the start and dateFormat otherwise. The two parts are joined with " - ".
+     */
+    private static String formatLiveSchedule(Date startDate, Date endDate, SimpleDateFormat dateFormat, SimpleDateFormat timeFormat) {
+        Date now = Calendar.getInstance().getTime();
+        String start = isSameDay(startDate, now) ? timeFormat.format(startDate) : dateFormat.format(startDate);
+        String end = isSameDay(startDate, endDate) ? timeFormat.format(endDate) : dateFormat.format(endDate);
+        return start + " - " + end;
+    }
+
+    /**
+     * True when both dates fall on the same calendar day in the default time zone. The year is
+     * compared too, so 31 December and 1 January never match.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Splits a number of seconds into days, hours and minutes, leaving out zero parts. For
+     * example 5400 gives "1 h 30 min ", 180000 gives "2 d 2 h ", and under a minute gives an
+     * empty string. Below one day the text matches a plain hours and minutes split.
+     */
+    private static String formatTimeUntil(long seconds) {
+        long days = seconds / 86400;
+        long hours = (seconds % 86400) / 3600;
+        long minutes = (seconds % 3600) / 60;
+        return (days > 0 ? days + " d " : "") + (hours > 0 ? hours + " h " : "") + (minutes > 0 ? minutes + " min " : "");
+    }
 }
